The GitHub merge request update trigger settles two separate things in one step: how GitHub is reached, and how the repository's connector settings shape the provider. Anyone who wants to reach GitHub another way, or to check the connector handling with a stand-in client, has to go through app-based access on global storage or copy the whole step. Please make the way the pull request client is obtained replaceable on its own, and make the connector-to-provider part usable with any client. Default behaviour, including the order of the steps and the exceptions, must stay as it is.

Today createMergeRequestProvider does everything in one body. It takes the connector configuration, reads the GitHub server URL from the job's extra parameter, constructs a GitHubAppBasedRepositoryAccessHelper and asks it for a GitHubPullRequestClient. As the header comment says, that client then goes to the provider together with the connector's build include/exclude patterns and context identifier. The helper is built inline, in the middle of the method, so there is no point at which another client can take its place.

These are two decisions with different reasons to change. How GitHub is reached depends on credentials and on what global storage holds. What the provider reports depends on the connector: the context identifier is what lets the build job handler leave out check runs whose names CheckRunBuilder derives from it. That second part is where a quiet mistake would hurt, because the provider would then count the wrong builds. It is also the part that cannot be exercised today without first satisfying the access helper.

I split the method along that line. createGitHubPullRequestClient takes the server URL, the repository name and the global storage system, and by default returns exactly what the inline expression produces now. It is protected, so a subclass can replace it. createProviderForConnector takes a repository name, a client and a connector, and holds the provider construction. createMergeRequestProvider is left to gather the inputs and join the two.

The existing code already suggests one alternative: override createMergeRequestProvider itself in a subclass. That works, but the subclass must repeat the connector lookup, the reading of the extra parameter and the provider wiring, and those copies can drift. Another option is to pass a client factory to a constructor. The trigger currently relies on its implicit constructor and is probably instantiated without arguments by whatever runs the job, so I prefer not to add constructors or instance state. An overridable method leaves creation of the trigger alone and gives it no new field to carry around.

I make createProviderForConnector static and package-private. It needs nothing from the trigger, since everything it uses arrives as a parameter, and being static states that plainly. A test in the same package can call it without preparing a job or any storage. I do not make it protected, because the connector handling is the part that should stay uniform between ways of reaching GitHub, and nothing here calls for a subclass to vary it.

Take a repository named "backend" whose connector carries the context identifier "quality". Under the present lines, a caller that already holds a stub client has nowhere to hand it in: the method always constructs the access helper on global storage and uses the client that comes back. Under the new lines, createProviderForConnector("backend", stubClient, connector) goes straight to building the provider around that stub, with the settings of that connector. A subclass that returns stubClient from createGitHubPullRequestClient gets the same wiring through createMergeRequestProvider, and the helper is never constructed.

For the default trigger nothing should be observable. The connector is still extracted first, the server URL is read next, the client is created after that, and the provider is built last, so a failure at any of those steps surfaces at the same point relative to the others. The helper receives the same five arguments in the same order, including ServiceCallException::new and the same LOGGER. Both new methods declare StorageException and ServiceCallException, the pair the single method has to allow for now, so no exception needs wrapping or translating on the way out.

One edge case is the server URL itself. It is passed to the client step just as getJobExtraParameter returns it, with no trimming or checking. I keep it that way on purpose: the helper probably uses that URL to find matching entries in storage, so altering it here could change which entry is found. An override receives the same raw value and may ignore it. The comments also need care. The header describes the old single flow, and the connector comment speaks of values "used below", which no longer holds once the provider is built in another method, so both are reworded.

A test should pin down two things. First, a subclass overriding createGitHubPullRequestClient has its client used and receives the job's server URL, the repository name and the global storage system unchanged. Second, createProviderForConnector, given a stub client and a connector with a known context identifier, yields a provider that leaves out the check runs named after that identifier and still reports the other builds. The second test is the more valuable, and it needs no access to GitHub at all.

@@ -1,9 +1,10 @@
 /*
  * Creates the GitHub merge request provider that the update trigger works with, and pairs it with
  * the GitHub annotation trigger. createMergeRequestProvider reads the repository's GitHub
- * connector configuration, builds a pull request client through an access helper opened on global
- * storage, and hands that client to the provider along with the connector's build include/exclude
- * patterns and context identifier.
+ * connector configuration, obtains a pull request client from createGitHubPullRequestClient, which
+ * by default uses an access helper opened on global storage, and has createProviderForConnector
+ * hand that client to the provider along with the connector's build include/exclude patterns and
+ * context identifier.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -23,6 +24,12 @@
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 
+/**
+ * Update trigger for GitHub pull requests. By default it reaches GitHub through the app-based
+ * access helper. Subclasses that reach it another way override
+ * {@link #createGitHubPullRequestClient(String, String, GlobalStorageSystem)} and keep the
+ * connector handling.
+ */
 public class GitHubMergeRequestUpdateTrigger
 		extends MergeRequestUpdateTriggerBase<GitHubMergeRequestProvider, GitHubPullRequest, GitHubBuildJob> {
 
@@ -35,7 +42,7 @@
 			String repositoryName
 	) throws StorageException, ServiceCallException {
 		// The GITHUB connector type selects which connector configuration supplies the build
-		// patterns and context identifier used below.
+		// patterns and context identifier that the provider is built with.
 		ConnectorConfiguration connector = extractConnectorConfiguration(
 				projectStorageSystem,
 				repositoryName,
@@ -44,16 +51,40 @@
 		// The GitHub server URL arrives as the job's extra parameter, not from the connector
 		// options.
 		String githubServerUrl = getJobExtraParameter();
+		GitHubPullRequestClient client =
+				createGitHubPullRequestClient(githubServerUrl, repositoryName, globalStorageSystem);
+		return createProviderForConnector(repositoryName, client, connector);
+	}
+
+	/**
+	 * Creates the client through which the provider talks to GitHub. The server URL is the job's
+	 * extra parameter, passed on unchanged.
+	 */
+	protected GitHubPullRequestClient createGitHubPullRequestClient(
+			String githubServerUrl,
+			String repositoryName,
+			GlobalStorageSystem globalStorageSystem
+	) throws StorageException, ServiceCallException {
 		// The helper opens its indexes from global storage itself, unlike the data retriever,
 		// which is given them directly.
-		GitHubPullRequestClient client =
-				new GitHubAppBasedRepositoryAccessHelper<>(
-						githubServerUrl,
-						repositoryName,
-						globalStorageSystem,
-						ServiceCallException::new,
-						LOGGER
-				).createGitHubPullRequestClient();
+		return new GitHubAppBasedRepositoryAccessHelper<>(
+				githubServerUrl,
+				repositoryName,
+				globalStorageSystem,
+				ServiceCallException::new,
+				LOGGER
+		).createGitHubPullRequestClient();
+	}
+
+	/**
+	 * Builds the provider for the given client from the connector's settings. Does not depend on
+	 * how the client was obtained.
+	 */
+	static GitHubMergeRequestProvider createProviderForConnector(
+			String repositoryName,
+			GitHubPullRequestClient client,
+			ConnectorConfiguration connector
+	) throws StorageException, ServiceCallException {
 		// The context identifier lets the build job handler leave out check runs whose names
 		// CheckRunBuilder derives from it, so the provider reports only the merge request's other
 		// builds.
